Every load path in the ad loader repeats the same failure handling: two `AdReporter.reportAd` calls (kind 0 with an empty message, then kind 2 with the failure text), followed by a null-checked `callback.error` with that same text. This block appears six times across the splash, interstitial and reward paths, and a comment has to remind readers to keep the copies in step. The failure handling should be defined once and shared by every path. Reported values, their order and callback messages must stay exactly as they are today.

Each of the three non-WindMill loaders has two ways to fail. One is the SDK calling its load-failed listener with an `AdError`. The other is the SDK saying the ad loaded while `isAdReady()` still returns false. In all six places the reaction is identical. First comes `AdReporter.getInstance().reportAd(0, PlateStringUtils.getString(R.string.ymmxqhg), <luck id>, "", positionName, positionId)`. Then the same call with kind 2 and the failure text in place of the empty string. Last, if the callback is non-null, `callback.error(<same failure text>)`. Each copy is seventeen lines that differ only in where the luck id and the text come from.

The splash path already admits this is fragile. Its comment says to keep "the order and arguments the same as in the other failure paths", so the invariant is enforced only by people reading a comment. If someone later adds a third report, changes the label resource or corrects a position argument, they have to find and change six blocks. Missing one makes reporting for one ad type quietly differ from the others. The splash copies also take the luck id from a local `code`, while the interstitial and reward copies call `basisEntry.getLuckId()`. That difference makes the blocks look less alike than they are.

I want one private static method in the class that takes the entry, the luck id, the failure text and the callback. It sends the two reports in the existing order and then forwards the text to `callback.error` under the same null check. Every failure branch becomes a single call. The comment about order moves to that method's Javadoc, where it describes the only place the order is set, instead of being a warning to copy carefully.

Why include the callback in the helper rather than only the two reports? In all six places the text passed to `callback.error` is exactly the text given as the kind 2 message. It is "isAdReady为false" in the not-ready branches and `adError.getFullErrorInfo()` in the failure listeners. The three steps always travel together, and no branch reports without calling back or calls back with different text. A helper that covered only the reports would still leave six copies of the null-checked callback, and someone could pass a different string to one of them. Folding all three steps in makes "report and fail" one operation, which matches how the code uses it.

I keep the luck id as an explicit parameter instead of reading it from the entry inside the helper. In the splash path the id is read once into `code` before the `ATSplashAd` is built, and the listener captures that value. Reading `basisEntry.getLuckId()` again inside a callback that fires later would probably give the same value. Passing `code` removes the question entirely, and the splash reports carry exactly what they carry today. The interstitial and reward branches pass `basisEntry.getLuckId()`, as their current lines do.

Another shape the code suggests is a shared abstract listener or a small failure-reporting object built per load. The three SDK listener interfaces are unrelated types with different method names, so a common base class would not fit them. A per-load object would add state for something that is really a pure function of four values. A plain private static method matches the rest of this class, which is all static methods.

There is one small behavioural detail to be honest about. In the `AdError` branches `adError.getFullErrorInfo()` is currently called twice, once for the report and once for the callback. After the change it is called once, and the single result is used for both. It is a getter on an error object the SDK has already produced, so it should return the same string each time. If anything, using one value guarantees the report and the callback agree. No caller can see a difference.

Nothing else in the class changes. The WindMill branches under source 7 never used this failure block; they hand the callback to the preloaders. The `onAdLoaded(true)` timeout branch and `onAdLoadTimeout` call `callback.error("开屏加载超时")` without reporting, and they stay untouched because they do not follow the report-then-fail pattern. Folding them in would add reports that do not happen today. The exception handler in `loadSplash` and the `"未找到xBean"` error in `loadAd` also stay as they are. Public method signatures, the static `splashAd` field and `getSplashAd` are not touched, so other code that uses them keeps compiling and behaving the same.

Imports need no change. `PlateStringUtils` and `R` are still used inside the new method, and `AdReporter` is still used across the class. No new library call is introduced. The helper only calls `reportAd`, `getString`, the entry's position getters and `ClassifyListener.error`, all of which the current lines already call in the same way.

Here is an example with an interstitial failure. Suppose the entry has luck id "b1", position name "home" and position id "p3", and the SDK calls `onInterstitialAdLoadFail` with an error whose full info is "code 4001". Today the code reports (0, label, "b1", "", "home", "p3"), then (2, label, "b1", "code 4001", "home", "p3"), then calls `callback.error("code 4001")`. After the change the branch calls the helper with the entry, "b1", "code 4001" and the callback. The helper sends the same two reports in the same order and makes the same `callback.error("code 4001")`.

A second example is a splash load that fires `onAdLoaded(false)` while `getSplashAd().isAdReady()` is false, with a null callback. Today two reports go out with `code` and the text "isAdReady为false", and the null check skips the callback. After the change the helper receives `code`, "isAdReady为false" and null. It sends the same two reports and skips the callback under the same null check, so the null-safety of these paths is kept.

I also need to fix a comment that the change would make stale. The splash comment telling readers to keep the arguments in step with the other failure paths no longer has anything to guard, so I replace it with a short note on why a "loaded" event that is not ready counts as a failure. The ordering rule (kind 0 first with an empty message, then kind 2 with the text) now lives in the helper's Javadoc next to the code that enforces it.

For tests, the important thing is that the two `reportAd` calls are exact and in order for each of the six branches. Mock `AdReporter` and the SDK callbacks, drive each listener into its failure branch, and check the two invocations in sequence with kind 0 and "" first and kind 2 with the failure text second. Also check that the luck id and position fields come from the entry, that `callback.error` gets the same text, and that a null callback causes no exception. One case per ad type with an `AdError`, and one per type for the not-ready branch, covers all six call sites.

In total the change replaces about a hundred repeated lines with six one-line calls and one method of roughly twenty lines. Nothing visible to callers changes, and the failure reporting has a single definition.

@@ -87,48 +87,15 @@
                                 callback.success();
                             }
                         } else {
-                            // Two reports are sent in this order: the first has kind 0 and an
-                            // empty message, and the second has kind 2 and the failure text. Keep
-                            // the order and arguments the same as in the other failure paths.
-                            AdReporter.getInstance().reportAd(
-                                    0,
-                                    PlateStringUtils.getString(R.string.ymmxqhg),
-                                    code,
-                                    "",
-                                    basisEntry.getPositionName(),
-                                    basisEntry.getPositionId());
-                            AdReporter.getInstance().reportAd(
-                                    2,
-                                    PlateStringUtils.getString(R.string.ymmxqhg),
-                                    code,
-                                    "isAdReady为false",
-                                    basisEntry.getPositionName(),
-                                    basisEntry.getPositionId());
-                            if (callback != null) {
-                                callback.error("isAdReady为false");
-                            }
+                            // A load event without a ready ad is reported and returned as a
+                            // failure, the same way as the other load failure paths.
+                            reportLoadFailure(basisEntry, code, "isAdReady为false", callback);
                         }
                     }
 
                     @Override
                     public void onNoAdError(AdError adError) {
-                        AdReporter.getInstance().reportAd(
-                                0,
-                                PlateStringUtils.getString(R.string.ymmxqhg),
-                                code,
-                                "",
-                                basisEntry.getPositionName(),
-                                basisEntry.getPositionId());
-                        AdReporter.getInstance().reportAd(
-                                2,
-                                PlateStringUtils.getString(R.string.ymmxqhg),
-                                code,
-                                adError.getFullErrorInfo(),
-                                basisEntry.getPositionName(),
-                                basisEntry.getPositionId());
-                        if (callback != null) {
-                            callback.error(adError.getFullErrorInfo());
-                        }
+                        reportLoadFailure(basisEntry, code, adError.getFullErrorInfo(), callback);
                     }
 
                     @Override
@@ -182,6 +149,31 @@
     }
     public static ATSplashAd getSplashAd() {
         return splashAd;
+    }
+
+    /**
+     * Shared handling for every load failure. Two reports are sent in this order: the first has
+     * kind 0 and an empty message, and the second has kind 2 and the failure text. The same text
+     * is then passed to the callback's error when a callback is given.
+     */
+    private static void reportLoadFailure(BasisEntry basisEntry, String code, String detail, ClassifyListener callback) {
+        AdReporter.getInstance().reportAd(
+                0,
+                PlateStringUtils.getString(R.string.ymmxqhg),
+                code,
+                "",
+                basisEntry.getPositionName(),
+                basisEntry.getPositionId());
+        AdReporter.getInstance().reportAd(
+                2,
+                PlateStringUtils.getString(R.string.ymmxqhg),
+                code,
+                detail,
+                basisEntry.getPositionName(),
+                basisEntry.getPositionId());
+        if (callback != null) {
+            callback.error(detail);
+        }
     }
 
 
@@ -303,45 +295,13 @@
                                 callback.success();
                             }
                         } else {
-                            AdReporter.getInstance().reportAd(
-                                    0,
-                                    PlateStringUtils.getString(R.string.ymmxqhg),
-                                    basisEntry.getLuckId(),
-                                    "",
-                                    basisEntry.getPositionName(),
-                                    basisEntry.getPositionId());
-                            AdReporter.getInstance().reportAd(
-                                    2,
-                                    PlateStringUtils.getString(R.string.ymmxqhg),
-                                    basisEntry.getLuckId(),
-                                    "isAdReady为false",
-                                    basisEntry.getPositionName(),
-                                    basisEntry.getPositionId());
-                            if (callback != null) {
-                                callback.error("isAdReady为false");
-                            }
+                            reportLoadFailure(basisEntry, basisEntry.getLuckId(), "isAdReady为false", callback);
                         }
                     }
 
                     @Override
                     public void onInterstitialAdLoadFail(AdError adError) {
-                        AdReporter.getInstance().reportAd(
-                                0,
-                                PlateStringUtils.getString(R.string.ymmxqhg),
-                                basisEntry.getLuckId(),
-                                "",
-                                basisEntry.getPositionName(),
-                                basisEntry.getPositionId());
-                        AdReporter.getInstance().reportAd(
-                                2,
-                                PlateStringUtils.getString(R.string.ymmxqhg),
-                                basisEntry.getLuckId(),
-                                adError.getFullErrorInfo(),
-                                basisEntry.getPositionName(),
-                                basisEntry.getPositionId());
-                        if (callback != null) {
-                            callback.error(adError.getFullErrorInfo());
-                        }
+                        reportLoadFailure(basisEntry, basisEntry.getLuckId(), adError.getFullErrorInfo(), callback);
                     }
 
                     @Override
@@ -432,45 +392,13 @@
                                 callback.success();
                             }
                         } else {
-                            AdReporter.getInstance().reportAd(
-                                    0,
-                                    PlateStringUtils.getString(R.string.ymmxqhg),
-                                    basisEntry.getLuckId(),
-                                    "",
-                                    basisEntry.getPositionName(),
-                                    basisEntry.getPositionId());
-                            AdReporter.getInstance().reportAd(
-                                    2,
-                                    PlateStringUtils.getString(R.string.ymmxqhg),
-                                    basisEntry.getLuckId(),
-                                    "isAdReady为false",
-                                    basisEntry.getPositionName(),
-                                    basisEntry.getPositionId());
-                            if (callback != null) {
-                                callback.error("isAdReady为false");
-                            }
+                            reportLoadFailure(basisEntry, basisEntry.getLuckId(), "isAdReady为false", callback);
                         }
                     }
 
                     @Override
                     public void onRewardedVideoAdFailed(AdError adError) {
-                        AdReporter.getInstance().reportAd(
-                                0,
-                                PlateStringUtils.getString(R.string.ymmxqhg),
-                                basisEntry.getLuckId(),
-                                "",
-                                basisEntry.getPositionName(),
-                                basisEntry.getPositionId());
-                        AdReporter.getInstance().reportAd(
-                                2,
-                                PlateStringUtils.getString(R.string.ymmxqhg),
-                                basisEntry.getLuckId(),
-                                adError.getFullErrorInfo(),
-                                basisEntry.getPositionName(),
-                                basisEntry.getPositionId());
-                        if (callback != null) {
-                            callback.error(adError.getFullErrorInfo());
-                        }
+                        reportLoadFailure(basisEntry, basisEntry.getLuckId(), adError.getFullErrorInfo(), callback);
                     }
 
                     @Override
